The widget builder decides what to show from preferences alone and ignores how wide the widget is. On a widget resized to two launcher cells, four day cells, the min/max column and sunrise and sunset are still squeezed into one narrow strip.

A caller should be able to say which widget it is building for, and then get only what fits that width. Sunrise and sunset go first, then the min/max column, and surplus day cells are hidden, but one requested day always stays. Preferences can still hide more. Callers that name no widget must get today's result.

Today buildWidgetViews receives only the weather data, so nothing it decides can depend on the particular widget. The visibility flags come from BoolPref values, and the number of day cells comes from dayCount. Both are settings for the whole app. If a user places one wide and one narrow widget, the two get the same set of visible views, although the narrow one has far less room for them.

The cause is a missing input rather than a wrong condition. The class already holds widgetManager, and the platform's AppWidgetManager can report the current size of a widget through getAppWidgetOptions. What it needs for that is a widget id, and buildWidgetViews has no way to receive one. As far as I know the program, WidgetRefresher calls buildWidgetViews(data) with the data alone, so the signature has to grow without breaking that call.

I therefore add an optional second parameter, widgetId, whose default is AppWidgetManager.INVALID_APPWIDGET_ID. A Kotlin call with one argument still compiles and means that the width is not known. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the single-argument form. The return type and the order of the build steps stay as they are.

An alternative is to take the id in the constructor, since a builder is probably made for each widget anyway. I decide against it because applyThemeColors is also called on its own, from WidgetUpdateCoroutine, on a builder made with just a context. That path has no use for a width, and only the visibility step needs one. A parameter on the one function that uses the width keeps the dependency where it belongs.

Another alternative is a new preference for a compact layout. That would put the burden on the user, and it would again be one value for all widgets, which is exactly the present weakness. The width differs from widget to widget and the launcher already knows it, so reading it is the better source. The existing preferences keep their meaning: they say what the user wants, and the width only decides whether there is room for it.

From the options I read OPTION_APPWIDGET_MIN_WIDTH and not the maximum width. The launcher reports a range because a widget has different widths in portrait and landscape, and the minimum is the narrower one. Whatever fits into the minimum also fits after a rotation. The cost is that a widget in landscape may show less than it could, which I find preferable to cells that are squeezed in portrait.

A launcher may leave the width out, so getInt gets a default of 0, and a width of 0 or less counts as unknown. Unknown must mean that everything fits. If 0 were taken literally, the min/max column, the solar views and all but one day cell would disappear on such launchers, which would be worse than today. The invalid id goes down the same route, so the call without an id and the launcher without a width behave alike.

The thresholds are a judgement about legibility, and I keep them as named constants so that they are easy to tune. The min/max column needs 110 dp and sunrise and sunset need 180 dp, which match the usual minimum sizes for two and three launcher cells. A day cell needs 55 dp. With that value, widths of 110, 180 and 250 dp give two, three and four day cells. The figures still deserve a check on a real launcher.

In the first row, noMinMax and noSolar each get one more reason to be true. Because noMinMaxIcon is derived from noMinMax, the min/max icons go away together with their texts, and I need no separate condition for them. I leave noAlt and noAltIcon alone, because the additional parameter is something that the user may have picked deliberately. The comment above the flags states that a hidden parent element makes its flag true, and that still holds.

For the days, I must not overwrite dayCount with the smaller number. A stored count outside 0..4 currently reaches the else branch, which soft-asserts. Taking the minimum before the range check would turn a broken value of 7 into a valid one on any widget whose width is known, and would hide the bad setting. So I compute shownDays inside the branch for 0..4, after the check, and the broken value is still caught.

Take a widget with a minimum width of 120 dp, with the first row, the min/max column, the solar element and four days all switched on. Under the present lines noMinMax and noSolar are false and all four subholders are visible. When its id is passed, 120 is at least 110, so the min/max column stays. It is below 180, so sunrise and sunset are hidden. The integer division 120 / 55 gives 2, so the first two day cells are visible and the other two are gone.

The lower end needs care. At 40 dp the division gives 0, and without a floor the whole daily row would vanish although the user asked for it. I clamp the result to 1..4, so one day remains. If dayCount itself is 0, the minimum of 0 and any limit is still 0, and ndlay is hidden as before. The width can therefore only take cells away and never brings back something that a preference has switched off.

All four day cells are still filled, including those that the width hides, so only the comment above that loop needs an update, because dayCount is no longer the only thing that can hide a cell. Since the layout is inflated fresh on every call, a widget that is widened again gets its views back at its next build. The caller has to start that build after a resize and has to pass the id, and whether the widget provider already reacts to changed options still has to be checked.

A test should pin down the boundaries: 109 against 110 dp for the min/max column, 179 against 180 dp for the solar views, and 109, 110, 164 and 165 dp for the day cells, which give 1, 2, 2 and 3. It should also build once without an id and once with options that carry no width, and expect that only the preferences decide in both cases. A last case should store a count of 7, pass an id with a known width, and expect that the soft assertion is still reached.

@@ -1,6 +1,7 @@
 /*
  * Turns one widget-weather snapshot into RemoteViews for the home-screen widget. Boolean and
- * integer preferences decide which rows and icons show and how many day cells are visible. An
+ * integer preferences decide which rows and icons show and how many day cells are visible. When the
+ * caller passes a widget id, parts that do not fit the width of that widget are hidden as well. An
  * additional parameter is taken from the stored preference or picked from the current weather's
  * priorities. Current conditions and four day cells are then filled, and each present day gets a
  * click that opens a back stack. applyThemeColors runs last and adds the background click, colors,
@@ -56,15 +57,34 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Callers pass the views built here to it. */
+    /** Callers pass the views built here to it; the width of a widget is read from it as well. */
     val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    /**
+     * Reads the minimum width that the launcher reports. It is the narrower of the widths in
+     * portrait and landscape, so whatever fits into it fits in both. Without a valid id, or when
+     * the launcher reports no width, the returned limits hide nothing.
+     */
+    private fun widthLimitsFor(widgetId: Int): WidthLimits {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return WidthLimits(0)
+
+        val options = widgetManager.getAppWidgetOptions(widgetId)
+        return WidthLimits(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+    }
 
     /**
      * Works in fixed steps: visibilities, additional-parameter choice, current-condition text, day
      * cells, then theme. The layout is inflated fresh on every call, so any view not touched here
      * keeps the layout's default.
+     *
+     * With a [widgetId], columns and day cells that do not fit the current width of that widget are
+     * hidden even if their preferences are on. Without one, only the preferences decide.
      */
-    fun buildWidgetViews(data: WidgetData): RemoteViews {
+    @JvmOverloads
+    fun buildWidgetViews(
+        data: WidgetData,
+        widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         val daily: List<LFWeatherDaily> = data.dailies
         val current: ImmutableLFWeatherCurrent = data.current
 
@@ -75,11 +95,17 @@
         // WiNdToRtOp shows and first_row_elem5 is hidden. With the first row off, all six flags
         // are true whatever their own preferences say.
         val noFirstRow = !BoolPref.WIDGET_ELEMENT_FIRST_NUMERIC_ROW.get(prefs)
-        val noMinMax   = noFirstRow || !BoolPref.WIDGET_ELEMENT_TEMP_MINMAX_COLUMN.get(prefs)
+        // As the widget gets narrower, sunrise and sunset are dropped first and the min/max column
+        // second, even if their preferences are on. The main temperature and the additional column
+        // are never dropped for lack of width.
+        val limits = widthLimitsFor(widgetId)
+        val noMinMax   = noFirstRow || !limits.fitsMinMax ||
+                !BoolPref.WIDGET_ELEMENT_TEMP_MINMAX_COLUMN.get(prefs)
         val noAlt      = noFirstRow || !BoolPref.WIDGET_ELEMENT_ADDITIONAL_COLUMN.get(prefs)
         val noAltIcon  = noAlt || !BoolPref.WIDGET_ELEMENT_ADDITIONAL_ICON.get(prefs)
         val noMinMaxIcon = noMinMax || !BoolPref.WIDGET_ELEMENT_MINMAX_ICON.get(prefs)
-        val noSolar    = noFirstRow || !BoolPref.WIDGET_ELEMENT_SOLAR.get(prefs)
+        val noSolar    = noFirstRow || !limits.fitsSolar ||
+                !BoolPref.WIDGET_ELEMENT_SOLAR.get(prefs)
 
         // The first row's holder, the condition icon and the main temperature share the first-row
         // flag.
@@ -111,17 +137,21 @@
         val dayCount = if (!BoolPref.WIDGET_ELEMENT_FOURTH_DAILY_ROW.get(prefs)) 0
                        else IntPref.WIDGET_DAY_COUNT.get(prefs)
 
-        // Shows the daily row holder and the first dayCount day cells.
+        // Shows the daily row holder and the first dayCount day cells, or fewer on a narrow widget.
         if (dayCount in 0..4) {
-            // For example, dayCount 2 shows ndlay and the first two subholders and hides the third
-            // and fourth; dayCount 0 hides the whole holder.
-            remoteViews.setViewVisibility(R.id.ndlay, if (dayCount == 0) GONE else VISIBLE)
-            remoteViews.setViewVisibility(R.id.by_first_day_subholder, if (dayCount >= 1) VISIBLE else GONE)
-            remoteViews.setViewVisibility(R.id.by_second_day_subholder, if (dayCount >= 2) VISIBLE else GONE)
-            remoteViews.setViewVisibility(R.id.by_third_day_subholder, if (dayCount >= 3) VISIBLE else GONE)
+            // The width is applied only after the range check, so that it cannot turn an invalid
+            // count into a valid one.
+            val shownDays = minOf(dayCount, limits.maxDays)
+
+            // For example, shownDays 2 shows ndlay and the first two subholders and hides the third
+            // and fourth; shownDays 0 hides the whole holder.
+            remoteViews.setViewVisibility(R.id.ndlay, if (shownDays == 0) GONE else VISIBLE)
+            remoteViews.setViewVisibility(R.id.by_first_day_subholder, if (shownDays >= 1) VISIBLE else GONE)
+            remoteViews.setViewVisibility(R.id.by_second_day_subholder, if (shownDays >= 2) VISIBLE else GONE)
+            remoteViews.setViewVisibility(R.id.by_third_day_subholder, if (shownDays >= 3) VISIBLE else GONE)
             remoteViews.setViewVisibility(
                 R.id.by_fourth_day_subholder,
-                if (dayCount == 4) VISIBLE else GONE
+                if (shownDays == 4) VISIBLE else GONE
             )
         } else {
             // A count outside 0..4 is only soft-asserted, so the daily holder and its cells keep
@@ -223,8 +253,8 @@
         // The chosen parameter fills its own views from the current conditions.
         altKey!!.fillViews(remoteViews, current, context)
 
-        // All four cells are filled even when dayCount hides some of them, so changing the count
-        // needs no other change here.
+        // All four cells are filled even when dayCount or the widget width hides some of them, so
+        // changing either needs no other change here.
         for (i in 0..3) {
 
             val day: LFWeatherDaily? = daily.getOrNull(i)
@@ -449,3 +479,33 @@
 
 /** A day cell's temperatures, highest first, e.g. "12°/5°". */
 private fun LFWeatherDaily.tempRangeText(): String = "$tempMaxFormatted/$tempMinFormatted"
+
+/** The min/max column is shown from this width on, the usual minimum of two launcher cells. */
+private const val MIN_MINMAX_WIDTH_DP = 110
+
+/** Sunrise and sunset are shown from this width on, the usual minimum of three launcher cells. */
+private const val MIN_SOLAR_WIDTH_DP = 180
+
+/** Width that one day cell needs for its name, icon and temperatures. */
+private const val MIN_DAY_CELL_WIDTH_DP = 55
+
+/** Number of day cells in the layout. */
+private const val MAX_DAY_CELLS = 4
+
+/**
+ * Tells what fits into a widget of the given width in dp. A width of 0 or less means that the width
+ * is not known, and then everything fits.
+ */
+private class WidthLimits(widthDp: Int) {
+
+    private val unknown = widthDp <= 0
+
+    val fitsMinMax: Boolean = unknown || widthDp >= MIN_MINMAX_WIDTH_DP
+
+    val fitsSolar: Boolean = unknown || widthDp >= MIN_SOLAR_WIDTH_DP
+
+    /** Never below 1, so a daily row that is switched on does not vanish on a tiny widget. */
+    val maxDays: Int =
+        if (unknown) MAX_DAY_CELLS
+        else (widthDp / MIN_DAY_CELL_WIDTH_DP).coerceIn(1, MAX_DAY_CELLS)
+}
